Paged lists always use the paging library's default of placeholders on, so a screen whose adapter cannot draw empty rows has no way to opt out. Let a screen choose, when it sets up paging, to have no placeholders, at any page size. Screens that say nothing must behave as today.

The config passed to RxPagedListBuilder sets a prefetch distance, an initial load size hint and a page size, and says nothing about placeholders. PagedList.Config.Builder enables them by default, so when a data source reports a total count, the list can hold null entries for rows that are not loaded yet. That suits rows of a predictable height, but a screen with mixed rows or no empty-row view has no means of turning it off.

I want the choice on the constructor, next to pageSize, because both describe how the list is paged rather than what one request does. Presenters construct PageReceiver with three arguments, for example disposables, rxSchedulers and 20, so a fourth parameter that comes last and defaults to true keeps those calls compiling. Passing true to setEnablePlaceholders explicitly matches the builder's own default, so their config does not change. Another argument on startPaging would be riskier: it takes many callbacks, and a presenter may pass the final one as a trailing lambda.

The option cannot simply be forwarded, though. Without placeholders, prefetching is the only trigger for further pages, and the builder throws IllegalArgumentException when placeholders are off and the prefetch distance is 0. The distance is pageSize / 2, which is 0 for a pageSize of 1. So with placeholders off I keep the distance at 1 or more. With a pageSize of 20 it is 10 either way. With a pageSize of 1 it stays 0 by default and becomes 1 when placeholders are off. Raising the minimum for everyone would be simpler, but it would change when existing single-item pages load.

A test should pin down that the default still yields a config with placeholders enabled and a distance of 10 for a pageSize of 20, that opting out yields a disabled config with the same distance, and that opting out with a pageSize of 1 builds without throwing. It still has to be checked that the data source reports its counts through a paging callback that ignores them when placeholders are off, which is probably so.

@@ -19,13 +19,22 @@
 internal class PageReceiver(
     private val disposables: CompositeDisposable,
     private val rxSchedulers: RxSchedulers,
-    private val pageSize: Int
+    private val pageSize: Int,
+    /**
+     * When false, the PagedList holds only loaded items, with no null entries for rows that are
+     * still to be loaded.
+     */
+    private val placeholdersEnabled: Boolean = true
 ) {
 
     /**
      * Integer division: a pageSize of 20 gives 10, and a pageSize of 1 gives 0.
+     *
+     * Without placeholders only prefetching triggers the next pages, and the paging config rejects
+     * a distance of 0, so in that case the distance is at least 1.
      */
-    private val prefetchDistance = pageSize / 2
+    private val prefetchDistance =
+        if (placeholdersEnabled) pageSize / 2 else (pageSize / 2).coerceAtLeast(1)
 
     /**
      * Starts disposed, so calling cancelLoading before any request does nothing.
@@ -96,6 +105,7 @@
                     .setPrefetchDistance(prefetchDistance)
                     .setInitialLoadSizeHint(pageSize)
                     .setPageSize(pageSize)
+                    .setEnablePlaceholders(placeholdersEnabled)
                     .build()
             )
                 .setFetchScheduler(rxSchedulers.io())
